The left-panel text input tells its listeners about things that have not happened. Tapping inside the field while it is already being edited reports a loss of focus, so end-of-editing handling runs in the middle of typing. Setting a text watcher a second time leaves the earlier one active, so a reused row reacts several times to one keystroke, partly with stale handlers. Focus listeners should hear only real focus changes. The most recently set watcher should be the only one notified through the panel, and setting null should leave none.

The panel hands out two notifications, one for text and one for focus, and both are unreliable for different reasons. The touch listener on the EditText calls `et.clearFocus()` on every `ACTION_DOWN`, and `setOnTextChangeListener` is named like a setter but calls `et.addTextChangedListener(watcher)`. In both cases whoever listens gets callbacks that match no real event, so I treat them as one problem.

The focus side first. When the field does not have focus, `clearFocus()` has nothing to clear and the touch goes on as usual. When it does have focus, the press takes it away, the focus listener is called with `false`, and since the touch listener returns `false` the EditText's own handling then runs and normally takes focus back. The clearing therefore has an effect only when the user is already editing, which is exactly when it is unwanted.

Take a focused field holding "abc" where the user taps between "a" and "b" to move the cursor. Today the listener receives `hasFocus == false` on the press and then `true` once focus returns, either at once or when the finger lifts. With the touch listener gone it receives nothing, because focus never moves, and the EditText simply places the cursor. Tapping a different field still gives one `false`, and coming back still gives one `true`.

This matters because `RowItem` attaches a focus listener, reads the field's text and switches its colour between red and a dark tone. That is probably a check run when editing ends. If so, a half-typed value can be judged and painted just because the user repositioned the cursor. Without the spurious loss, such a check waits until the user actually leaves.

I considered keeping the touch listener and clearing focus only under some condition, but I find no condition that helps. For an unfocused field the call does nothing, and for a focused one it does harm. Filtering a quick `false` and `true` pair inside `setOnFocusChangeListener` would be worse: it needs a delay or a guess about what comes next, and the field would still really lose focus for a moment. Dropping the cause is simpler, and the `MotionEvent` import goes with it since nothing else needs it.

Now the watchers. Say a caller sets watcher A and later, when the row is filled again, watcher B. Today both sit on the EditText, so typing one character calls `afterTextChanged` on A and then on B. If A still refers to the previous contents of the row, it acts on stale data. Setting the same watcher twice is no better, since it then runs twice per keystroke. Afterwards only B is called in the first case, and A is called once in the second.

The obvious remedy is to remember the last watcher, remove it and add the new one. I decide against that because of when it may be called. A watcher may well refresh its row from inside its own callback, and that can lead back into `setOnTextChangeListener`. TextView goes through its listeners by index with a count taken at the start, so taking one out during that loop can make it skip a neighbour, or run past the end if nothing is put back while another watcher is also registered.

So I register a single relay on the EditText during `init` and never touch the registration again. The relay, `watcherRelay`, forwards the three `TextWatcher` callbacks to whatever the `textWatcher` field holds, and `setOnTextChangeListener` only assigns that field. Field initialisers run after the superclass constructor and before `init` is called, so the relay exists when it is registered. The field is null at that point, and any text notifications raised while the EditText is being styled reach nobody.

Two edge cases follow from reading the field at each callback. If the watcher is swapped during a change, the new one hears the remaining callbacks of that change and the old one hears no more; a watcher that counts on `beforeTextChanged` always coming first should keep that in mind. And passing null, which today puts a null entry on the EditText that fails at the next text change, now simply means no watcher. That matches how a focus listener is cleared, and the relay has to check for null anyway because no watcher is set at first.

What callers do today keeps working. The method keeps its name, parameter and `protected` access, and `RowItem` setting its watcher after filling in the text still hears the changes that follow. Watchers added straight to the EditText obtained through `getEt()` are independent of the relay and still stack, which is right for that route. What does change is that nobody can attach two watchers through the panel and expect both to run. I know of no caller that wants this, but it is worth a check within the package. A click listener placed directly on the EditText could also start firing for taps in a focused field, since such a tap is no longer spent on regaining focus; that is ordinary platform behaviour.

The comments have to follow. The one on `setOnTextChangeListener` says that it adds rather than replaces, which becomes false, and the class header should say that there is one watcher and one focus listener at a time. I also want the comment on `setOnFocusChangeListener` to state that taps inside a focused field are not reported, so that nobody brings the clearing back without knowing what it does to listeners. The body of that method is already right, because `et.setOnFocusChangeListener` replaces.

A test should pin down the following. With A and then B set, changing the text calls B once and A never. With the same watcher set twice, it is called once. After null, a text change calls nobody and does not fail. Replacing the watcher from inside `afterTextChanged` leaves a second watcher, registered through `getEt()`, still notified. For focus, a press and release on an already focused field gives no focus callback, while moving to another focusable view gives exactly one with `false`. The focus cases need a view attached to a window in touch mode, so they probably belong in a device test.

@@ -1,18 +1,18 @@
 /*
  * Builds a full-size left-panel input: a horizontal LinearLayout holding one single-line EditText
  * whose input type and hint are fixed at construction. Both constructors keep the context and run
- * init, which styles the EditText and nests it in the layout. Text watchers and focus listeners
- * are attached to the inner EditText instead of the panel. getEt exposes that EditText for reading
- * its text.
+ * init, which styles the EditText and nests it in the layout. The panel keeps one text watcher and
+ * one focus listener at a time; both follow the inner EditText instead of the panel, and setting
+ * another replaces the earlier one. getEt exposes that EditText for reading its text.
  */
 package com.evlevio.pim.ui.view.contact;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +27,33 @@
     private LinearLayout layoutRoot;
     private Log logger = Log.build(LeftEditInputView.class);
     private Context context;
+    // The watcher set last through setOnTextChangeListener, or null when there is none.
+    private TextWatcher textWatcher;
+    // The only watcher this class registers on the EditText. It passes each call on to textWatcher,
+    // so replacing that one never alters the EditText's listener list, not even from a callback.
+    private final TextWatcher watcherRelay = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public LeftEditInputView(Context ctx, int inputType, String hint) {
         super(ctx);
@@ -55,18 +82,8 @@
         layoutRoot.setOrientation(LinearLayout.HORIZONTAL);
 
         et = new EditText(context);
-        // Each press clears focus first. Returning false leaves the touch unconsumed, so the
-        // EditText's own handling still runs afterwards.
-        et.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    et.clearFocus();
-                }
-                return false;
-            }
-        });
+        // Registered once here; setOnTextChangeListener only changes where the relay forwards to.
+        et.addTextChangedListener(watcherRelay);
         et.setBackgroundResource(R.drawable.edit_input_bg_selector);
         et.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40)));
         et.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,15 +112,22 @@
     }
 
     /**
-     * Adds rather than replaces, so each call stacks another watcher on the EditText.
+     * Replaces the watcher set by an earlier call, so a reused panel notifies only the latest one.
+     * Null leaves no watcher set. Watchers added directly to the EditText are not affected.
+     *
+     * When called from inside a watcher callback, the new watcher receives the remaining callbacks
+     * of the change in progress.
      */
     protected void setOnTextChangeListener(TextWatcher watcher) {
-        et.addTextChangedListener(watcher);
+        this.textWatcher = watcher;
     }
 
     /**
      * Overridden so a focus listener tracks the EditText; the panel itself gets no listener
      * through this method.
+     *
+     * The listener hears only real focus changes. A tap inside the EditText while it already has
+     * focus moves the cursor and is not reported.
      */
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
